Searching for a new destination or stop always centres the results on the pickup. That suits a first booking, but not changing an address that is already set. If the pickup is in one town and the destination in another, changing the destination to a nearby street ranks streets around the pickup first, and the wanted one may not appear at all. The search should favour the area of the address being replaced, when there is one. It should fall back to the pickup, the device and the map centre as it does today. Pickup searches should not change.

Each search step starts the address search through `view.startSearch`. It passes `searchNear(order)` as the place to rank results around. `searchNear` checks three things in order. It uses the pickup's coordinate if `order.getFromAddress()` is set. Otherwise it uses `locationUseCase.getLatestPosition()` if the device has a location. Otherwise it uses the map view holder's `currentPosition()`, or `Coordinate.EMPTY` if there is no holder. The type of the search, held in `searchType`, plays no part in this. A destination search and a stop search get exactly the same bias as a pickup search.

For the first pass through a booking this is sensible. The user picks a pickup first and then searches for where to go, and the pickup is the best guess we have. The presenter also serves the search opened from the confirmation card, where `fromConfirmBooking` is true. It also serves the EDIT_ states used while a booked trip is changed. In those cases the destination or stop being searched for is usually set already. The user is correcting it, most often to something close by: another entrance, the next street, the right house number. Ranking around the pickup works against that whenever the trip is long.

Take an example. The pickup sits at coordinate P in one town and the destination at coordinate D in another town far away. The user opens the destination search from the confirmation card, so the state is TO_SEARCH and the previous state is CONFIRM_BOOKING. Today `searchNear` returns P, because the pickup is set. The results for a typed street name are ranked around P, even though the user wants one near D. With the change the same call returns D.

The fix is to look first at the address the search will replace. For TO that is `order.getToAddress()`, for VIA `order.getViaAddress()` and for FROM `order.getFromAddress()`. The presenter already passes all three to `startSearch`, so the order clearly holds them. The onSearchResult code shows that a stored location exposes its coordinate through `getLocation().getCoordinate()`, the same chain `searchNear` already uses on the pickup. The getters probably return the same `BookingLocation` type that the builder setters take. I still have to check that for the destination and the stop. If the current address is set, its coordinate wins. If not, the existing chain runs unchanged: pickup, device, map centre.

I keep the choice of the current address in a small helper that switches on `searchType`. The `default` branch returns the pickup. For a FROM search the new first step then yields the pickup's coordinate, which is exactly what the old first step gave. Pickup searches behave as before, as the task asks. I could also write the three checks inline, each guarded by a comparison with `searchType`. But the switch states the mapping once, and the same mapping already shows up in how `presenterDidBecomeActive` derives `searchType` from the state name.

I considered two other ways. One is to pick the bias in `presenterDidBecomeActive` and pass it in. The other is to bias a stop search towards a point between pickup and destination. The first only moves the same logic to a busier method. The second would need to build a new `Coordinate`, and nothing here shows how one is made. I would rather not guess at that API. A stop that is not yet set still falls back to the pickup, which is at least on the route.

The cases to think through are these. A fresh destination search with no destination set gives null from the helper and then goes on to the pickup, so the first booking flow is untouched. The same holds for a first stop search. A stop search from the confirmation card with a stop already set ranks around that stop. An order with no addresses at all and no device location still ends at the map centre or `Coordinate.EMPTY`, exactly as now. The prefilled query and the `fromConfirmBooking` flag are not involved. Neither is any handling of the result in `onSearchResult`, because only the coordinate handed to `startSearch` changes.

I also have to update the method's doc comment. It says results are near the pickup, else the device, else the map's centre, and that would now be false for destination and stop searches. The class comment should gain a sentence that the search favours the area of the address being changed. That is a visible difference for anyone who relies on the pickup bias.

A test should pin down the order of preference. Use an order with a pickup at P and a destination at D. A TO search should pass D to `startSearch`. The same order with no stop set should pass P for a VIA search. With a stop at V it should pass V. A FROM search on any order should keep passing the pickup's coordinate. An empty order with no device location should still pass the map centre. A final case should cover a TO search on an order with no pickup and no destination but a device location. That must still pass the device position, so the fallback chain is proven intact below the new first step.

@@ -14,7 +14,8 @@
  * The search steps (FROM_SEARCH, TO_SEARCH, VIA_SEARCH, and their EDIT_ forms): opens the address search for the pickup,
  * the destination or the stop. A found pickup goes back to the map with it; a found destination or
  * stop goes on to confirming the booking. Cancelling the search, or back, returns to the map. A
- * search opened from the confirmation card returns to it in each case.
+ * search opened from the confirmation card returns to it in each case. Results favour the area of
+ * the address being changed, so correcting a set destination or stop stays near where it was.
  */
 public class SearchLocationPresenter extends MapPresenterBase {
 
@@ -47,9 +48,15 @@
     }
 
     /**
-     * Results near the pickup, else the device, else the map's centre.
+     * Results near the address the search replaces if it is already set, else the pickup, else the
+     * device, else the map's centre. Changing a destination or a stop thus ranks results around where
+     * it was rather than around the pickup, which may be far away.
      */
     private Coordinate searchNear(BookingOrder order) {
+        BookingLocation current = currentLocation(order);
+        if (current != null) {
+            return current.getLocation().getCoordinate();
+        }
         if (order.getFromAddress() != null) {
             return order.getFromAddress().getLocation().getCoordinate();
         }
@@ -57,6 +64,20 @@
             return locationUseCase.getLatestPosition();
         }
         return view.getMapViewHolder() != null ? view.getMapViewHolder().currentPosition() : Coordinate.EMPTY;
+    }
+
+    /**
+     * The address this search replaces, or null if that field of the order is still empty.
+     */
+    private BookingLocation currentLocation(BookingOrder order) {
+        switch (searchType) {
+            case TO:
+                return order.getToAddress();
+            case VIA:
+                return order.getViaAddress();
+            default:
+                return order.getFromAddress();
+        }
     }
 
     @Override
